One reply document that cannot be read currently stops all the replies of a story from being loaded. Readable replies should still come through, and the user should get a single error saying how many could not be loaded and which document failed first.

createUnmanagedCaches walks the documents of a query snapshot and binds each one into a fresh ___Reply. Nothing surrounds the bind call, so a runtime exception from any document leaves the method before a set is returned. The replies already collected are lost, the remaining documents are never tried, and the exception says nothing about which document caused it unless bind happens to mention it.

I want the failure contained at the level where it occurs, which is the single document. Wrapping the exception with the document id and rethrowing would improve the message, but the story would still lose every reply because of one bad entry. Skipping silently would hide the data problem. So I leave out the document that fails, remember the first failure and its id, count the failures, and hand one summarising exception to onError after the loop. That is the hook this listener already has for errors, and it probably ends in a message to the user, so calling it once per snapshot is better than once per document. I catch RuntimeException only, so an Error still propagates.

Take documents r1, r2 and r3 where r2 makes bind throw. Today the exception escapes and no set comes back. With the change the set holds the replies from r1 and r3, and onError receives "1 of 3 replies could not be loaded, first failure in document r2" with the original exception as its cause. If all three bind, no error is reported and three items go to toSet as before.

If every document fails, the result is an empty set plus an error reading 3 of 3, so it differs from a story without replies only by that error. What the base listener does with cached rows missing from the set still has to be checked; it may remove the row of a skipped reply. A test should pin down the mixed snapshot, the single onError call with its message and cause, and silence for an empty snapshot. The class description and the comment above the loop both promise a reply for every document, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the replies of one story, loaded through a Firestore query, in step with ___Reply rows in
  * Realm by providing the BaseChangeListener hooks. register(storyId) sets the replies query,
- * stores storyId and resets first. createUnmanagedCaches turns every returned document into an
- * unmanaged ___Reply. getRealmQuery selects the cached replies by uid and path prefix, oldest
+ * stores storyId and resets first. createUnmanagedCaches turns every returned document that binds
+ * into an unmanaged ___Reply and reports the others together through onError. getRealmQuery selects
+ * the cached replies by uid and path prefix, oldest
  * first. Realm changes reach onEvent and are passed on only when the weakly held delegate
  * implements PrilaRexReplyChangeListenerDelegate.
  */
@@ -62,19 +63,36 @@
     @Override
     public Set<___Reply> createUnmanagedCaches(QuerySnapshot from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        // Every document in the query snapshot becomes one unmanaged ___Reply bound from it; an
-        // empty snapshot gives an empty set.
+        // Every document in the query snapshot that can be bound becomes one unmanaged ___Reply. One
+        // that cannot is left out, so it does not take the other replies with it; an empty snapshot
+        // gives an empty set.
         Iterable documents = from.getDocuments();
         Collection replies = new ArrayList();
         Iterator iterator = documents.iterator();
+        int failed = 0;
+        String firstFailedId = null;
+        RuntimeException firstFailure = null;
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
             DocumentSnapshot it = (DocumentSnapshot)element;
             ___Reply item = new ___Reply();
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            item.bind(it);
-            replies.add(item);
+            try {
+                item.bind(it);
+                replies.add(item);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailedId = it.getId();
+                    firstFailure = e;
+                }
+                ++failed;
+            }
+        }
+
+        // Reported once per snapshot, however many documents failed.
+        if (firstFailure != null) {
+            this.onError(new IllegalStateException(failed + " of " + from.size() + " replies could not be loaded, first failure in document " + firstFailedId, firstFailure));
         }
 
         // toSet keeps the order the documents arrived in but merges entries that are equal under
